Registering a bundle's extensions writes the generated menu proxy entries into the very list the initializer returned from getDefinedExtensions. An initializer that hands out the same list again gets proxies wrapped in further proxies on the next pass, and one that returns a fixed list makes registration fail. Registration should leave an initializer's declared extensions untouched, accept read-only lists, and keep the present registration order.

In configure, the list that comes back from init.getDefinedExtensions() goes straight to addProxyExtensions, which ends with extensions.addAll(proxies). The registration loop then walks that same list. So the declared list doubles as a work list, and generated entries end up in something that belongs to the initializer. Nothing in that contract says the caller may write to it. The existing comment even turns the side effect into a requirement, saying the list must be modifiable.

The damage on a second pass comes from what the proxies look like. A matched extension yields two entries, one of which is a proxy class placed in the original slot. That entry has the slot name the loop tests for, so once it sits in the declared list it is indistinguishable from a real menu extension. Take a list holding a single extension "x" with slotId "im_conversation_plus". After one pass the list has three entries: "x", its proxy, and the copy of "x" inside the proxy's container. If the initializer keeps that list and configure runs again, both "x" and the old proxy match, four more entries are appended, and the list reaches seven, with a proxy now wrapping a proxy. With the result built separately, the declared list still holds only "x" after each pass, and every pass works on exactly three entries. Whether initializers really keep one list probably varies between bundles, but registration should not depend on it.

The second example is an initializer returning Collections.singletonList of that same extension. Today addAll throws UnsupportedOperationException and configure stops there. Afterwards the three entries are assembled in a fresh ArrayList, and the fixed list is only read.

I could try to recognise proxies by class and skip them, but that would only hide the nesting: the list would still grow, since "x" would match each time, and fixed lists would still fail. Copying in configure before calling the helper would work too, but it leaves a helper that modifies its argument, ready for the same mistake again. Having the helper return the combined list makes its input plainly read-only, and the new name says what comes back. The copy is shallow, which is enough because these lines never assign to an extension's fields. The null check stays ahead of the helper, so an initializer that declares nothing is still skipped.

Order matters and is kept: originals first in their declared order, then proxies in the order they were created, just as appending gave. The one thing outside code could notice is that an initializer's own list no longer contains proxy entries after configure; I doubt anything reads them from there, but that should be checked. A test should run configure twice with an initializer that returns one shared list and assert that the list keeps its size and contents, then run it with an unmodifiable list and assert that the original and both generated entries are registered.

@@ -38,14 +38,14 @@
         BundleManager manager = BundleManager.getInstance();
         List<BundleInitializer> inits = manager.getMetaInitializers(application);
         for (final BundleInitializer init : inits) {
-            final List<BundleInitializer.Extension> extensions = init.getDefinedExtensions();
-            if (extensions == null) {
+            final List<BundleInitializer.Extension> definedExtensions = init.getDefinedExtensions();
+            if (definedExtensions == null) {
                 continue;
             }
-            // Appends to the list returned by getDefinedExtensions, so that list must be
-            // modifiable. The loop below then visits the originals first and the proxies after
-            // them.
-            addProxyExtensions(extensions);
+            // The list returned by getDefinedExtensions belongs to the initializer and is only
+            // read, so it may be unmodifiable or shared between calls. The loop below visits the
+            // originals first and the proxies after them.
+            final List<BundleInitializer.Extension> extensions = withProxyExtensions(definedExtensions);
             for (final BundleInitializer.Extension extension : extensions) {
                 // 1. register extension classes
                 classIds.put(extension.clazz, extension.id);
@@ -134,11 +134,12 @@
     }
 
     // 菜单扩展代理
-    private void addProxyExtensions(List<BundleInitializer.Extension> extensions) {
+    private List<BundleInitializer.Extension> withProxyExtensions(
+            List<BundleInitializer.Extension> extensions) {
         // Each matched extension adds two entries. One is a proxy class placed in the original
         // slot of the chat container. The other is a copy of the extension, with the same id and
         // class, inside the proxy's own container under the slot "value". The original extension
-        // stays in the list, so its id is registered in both places.
+        // stays in the returned list, so its id is registered in both places.
         List<BundleInitializer.Extension> proxies = new ArrayList<BundleInitializer.Extension>();
         for (BundleInitializer.Extension ext : extensions) {
             if ("im_conversation_plus".equals(ext.slotId)) {
@@ -163,9 +164,13 @@
                         ext.extensionPointId, ext.id));
             }
         }
-        // The proxies are added after the loop, so the list is not modified while it is being
-        // iterated.
-        extensions.addAll(proxies);
+        // A proxy uses the same slot id as the extension it stands for. Were it stored in the
+        // given list, a later call with that list would wrap the proxy in another proxy, so the
+        // result is always a new list.
+        List<BundleInitializer.Extension> result =
+                new ArrayList<BundleInitializer.Extension>(extensions);
+        result.addAll(proxies);
+        return result;
     }
 
     private BundleInitializer.Extension createExtension(Class<?> clazz, String containerId, String slotId,
